A screen that asks for the help center domain has no way to take the request back. Once the query is running, its callback is held until the answer comes and is then always called, even if the page has closed in the meantime, so a closed page stays in memory and may act on views that are gone. Callers should be able to cancel their outstanding domain queries by handing back the callback they passed, also after the user manager has been reset. A cancelled callback must hear neither success nor error. Queries nobody cancels must keep answering as they do today.

Today queryAllBizDomains hands the SDK an anonymous callback whose two methods call resultCallback directly. That anonymous object captures resultCallback, so whatever the caller's callback refers to stays strongly reachable for as long as the SDK keeps the query. When the answer arrives it is forwarded unconditionally. There is no point between the start and the answer at which a caller can say that it has lost interest.

This matters because of who asks. HelpAndFeedbackActivity is one of the callers, and an activity can be finished well before a network lookup returns. Its callback probably refers to the activity, in which case the closed screen is retained until the answer and then called back. Each page could guard its own callback with a flag, but that would only silence the late call. The captured reference would still be there, because it is created inside this class, so this class is the right place to let go of it.

The core of the solution is one level of indirection. Instead of capturing resultCallback, the anonymous object captures an AtomicReference that contains it. Cancelling empties that holder. The SDK can go on holding its own callback object for as long as it likes, but the path from there to the page is cut at once. I don't try to abort the underlying request: nothing in this code suggests the SDK offers that for a domain query, and dropping the result is all the caller needs.

To find the holder again, the class has to remember which queries are outstanding. I keep them in a list with one entry per query, not in a set of callbacks, since the same callback object can reasonably be passed twice while the first query is still running. Today both queries answer in that case, and with separate entries they still do. Cancelling walks the list and empties every holder containing that callback, so a page that asked twice needs to cancel only once. The comparison is by identity, which is what compareAndSet does and what a caller handing back the same object expects.

The list has to be static. resetUserManager sets mInstance to null, so the next getInstance returns a different object. If the outstanding queries lived in the instance, a page that started its query before a reset and cancelled through getInstance afterwards would look in an empty list, and its callback would still fire. I considered having the reset cancel everything instead, but that would silently take answers away from callers who get them now, and a page waiting for one might never leave its waiting state. Keeping the list outside the instance leaves the effect of a reset on running queries as it is. The class comment says there is no state besides the instance, so that sentence has to be reworded.

A concrete case: a page passes callback A, closes, and the SDK then reports success with the value "rule-a". Under the present lines A.onSuccess("rule-a") runs, whatever has happened to the page. With the new behaviour the page cancels A when it closes, which swaps A for null in the holder and removes the entry. When the success arrives, finishQuery returns null and nothing is called. If the page never cancels, finishQuery returns A and A.onSuccess("rule-a") runs exactly as before. An error with code "E1" and message "timeout" takes the same two routes, with both strings passed through untouched.

Threads deserve some care, because I don't want to assume which one the SDK answers on. The list is a CopyOnWriteArrayList, so removing an entry while walking it is safe and an answer may arrive in the middle of a cancel. One window remains: if an answer has already read the callback from its holder when cancel runs, that one call still goes through. When both happen on the main thread, as is probably the case, they cannot interleave. Holding a lock while calling the page's code would close the window, but at the price of possible deadlocks, which is a bad trade.

The entry is registered before the SDK call, so an answer delivered immediately finds it and removes it. It is removed before the callback is invoked, so a callback that starts a new query from inside onError works normally. finishQuery reads the holder without emptying it, which means that if the SDK ever answered the same query twice, both answers would still be forwarded, as they are now.

There is one cost. If the SDK never answers a query, or throws when it is started, the entry stays in the static list and keeps its callback until someone cancels it. Pages that cancel when they close are covered, and for all others the entry goes away with the answer. A null callback is still not allowed. It would now be mistaken for a cancelled one and ignored, where today it fails on the answer, but the existing comment already rules it out.

Tests should pin down that a cancelled callback receives neither success nor error, that an uncancelled one gets its arguments unchanged, and that cancelling one callback leaves another's query alone. They should also start a query, reset the manager, cancel through the new instance and check for silence, since that is the case a per-instance list would get wrong. Cancelling a callback that was never passed, or has already been answered, should do nothing. The existing callers compile and behave as before; having the help page actually cancel when it closes is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps SDK user calls: it looks up the help-center domain and
- * routes to the help center and message pages. The class holds no state besides the instance, so
- * resetUserManager only makes the next getInstance build a fresh object.
+ * routes to the help center and message pages. Domain queries still waiting for an answer are kept
+ * outside the instance, so resetUserManager only makes the next getInstance build a fresh object
+ * and a query started before it can still be cancelled.
  */
 package com.pritatec.smartapp.home.tuya.sdk;
 
@@ -13,6 +14,9 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用户管理
@@ -20,6 +24,10 @@
 public class TuyaUserManager {
 
     private static TuyaUserManager mInstance = null;
+
+    // One entry per unanswered domain query, holding the caller's callback. It is static so that
+    // cancelling also works through an instance created after resetUserManager.
+    private static final List<AtomicReference<IQurryDomainCallback>> mPendingQueries = new CopyOnWriteArrayList<>();
 
     public static TuyaUserManager getInstance() {
         if (mInstance == null) {
@@ -43,19 +51,52 @@
 
     //查询帮助中心域名
     public void queryAllBizDomains(IQurryDomainCallback resultCallback) {
-        // The biz code and key are fixed. Both outcomes are forwarded unchanged, so resultCallback
-        // must not be null.
+        // The biz code and key are fixed. Both outcomes are forwarded unchanged unless the query is
+        // cancelled first. resultCallback must not be null, since an empty entry means cancelled.
+        // The SDK only gets to see the entry, so cancelling also releases resultCallback.
+        AtomicReference<IQurryDomainCallback> query = new AtomicReference<>(resultCallback);
+        mPendingQueries.add(query);
         ThingHomeSdk.getUserInstance().queryDomainByBizCodeAndKey("help_center", "main_page", new IQurryDomainCallback() {
             @Override
             public void onSuccess(String ruleName) {
-                resultCallback.onSuccess(ruleName);
+                IQurryDomainCallback callback = finishQuery(query);
+                if (callback != null) {
+                    callback.onSuccess(ruleName);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultCallback.onError(errorCode, errorMsg);
+                IQurryDomainCallback callback = finishQuery(query);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * 取消尚未返回的域名查询，取消后不再回调
+     *
+     * @param resultCallback 查询时传入的回调
+     */
+    public void cancelQueryDomains(IQurryDomainCallback resultCallback) {
+        // The same callback may have been passed to several queries; all of them are cancelled.
+        for (AtomicReference<IQurryDomainCallback> query : mPendingQueries) {
+            if (query.compareAndSet(resultCallback, null)) {
+                mPendingQueries.remove(query);
+            }
+        }
+    }
+
+    /**
+     * 结束一次域名查询
+     *
+     * @return 需要通知的回调，已取消时为 null
+     */
+    private IQurryDomainCallback finishQuery(AtomicReference<IQurryDomainCallback> query) {
+        mPendingQueries.remove(query);
+        return query.get();
     }
 
     /**
